The address bar and saved tab URL skip mailto:, tel: and geo: links, but sms: links are still written there as if they were pages. The check is also case-sensitive, so "MAILTO:" or "Tel:" slips through. Hand-off links should stay out of the URL bar however their scheme is spelled.

After a URL passes the blacklist and whitelist checks in loadUrl, the final condition decides whether it is recorded for the tab with setTabUrl and shown with updateUrlBar. That only happens for the current tab, and it excludes about:blank plus three hard-coded startsWith tests for "mailto:", "tel:" and "geo:". These are schemes that hand off to another app rather than display a page, so showing them as the tab's address is wrong. The list is incomplete, because sms: belongs to the same family. The tests are also case-sensitive, while URI schemes are not. For example, "sms:12345" today passes every check and ends up as the tab URL and in the bar, and "MAILTO:someone@example.org" does too.

I want the excluded schemes in one named array on the class and a small static helper that tests the start of the URL against each of them, ignoring case. I use String.regionMatches with ignoreCase at offset 0. That keeps the "starts with" meaning of today's tests without lowercasing the whole URL and without adding a Locale import. Adding a fourth startsWith clause to the already deeply nested condition would work, but it would leave the case problem unsolved and the condition harder to read. A single array also gives the next scheme an obvious place to go.

Nothing else changes. The URL is still handed to super.loadUrl exactly as before, the about:blank check remains a contains test, and the blocked branches are untouched. javascript: URLs still return earlier and never reach this condition. Whether handleSpecialScheme already catches some of these schemes upstream still has to be checked. If it does, this check is only a backstop for them. The comment above the condition lists the excluded schemes, so it has to be updated to point at the array and mention that the match ignores case.

With the new lines, "sms:12345" and "MAILTO:someone@example.org" still load, but setTabUrl and updateUrlBar are not called for them. An ordinary "https://example.org/?q=tel:1" is still shown, because only offset 0 is compared. A test should cover lowercase, uppercase and mixed-case forms of each listed scheme, plus a web URL that contains a scheme name later in the string.

@@ -10,6 +10,18 @@
  *
  */
 class FilteringWebView extends MyWebView {
+	/** Schemes that hand off to other apps; their URLs are never shown in the URL bar. */
+	private static final String[] NON_WEB_SCHEMES = { "mailto:", "tel:", "geo:", "sms:" };
+
+	private static boolean hasNonWebScheme(String url) {
+		for (String scheme : NON_WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final BrowserActivity browserActivity;
 	FilteringWebView(BrowserActivity activity, Context context) {
 		super(context);
@@ -82,13 +94,12 @@
 				browserActivity.browserController.showDialogForType(1);
 			}
 			// Only loaded URLs of the current tab are shown; a blocked URL stays out of the
-			// cleared address field. about:blank, mailto:, tel: and geo: are left out.
+			// cleared address field. about:blank and URLs of the schemes in NON_WEB_SCHEMES
+			// (matched regardless of case) are left out.
 			if (!blacklist && whitelist
 					&& this == this.browserActivity.webViews.get(this.browserActivity.tabHost.getCurrentTab())
 					&& !url.contains("about:blank")
-						&& !url.startsWith("mailto:")
-							&& !url.startsWith("tel:")
-								&& !url.startsWith("geo:")) {
+						&& !hasNonWebScheme(url)) {
 				
 				this.browserActivity.setTabUrl(tabIndex, url);
 				this.browserActivity.updateUrlBar(url);
